The OTP screen keeps listening for the verification SMS after its view is gone. If another screen is opened on top, an incoming SMS can still bring up the consent prompt there, and an accepted prompt is still processed for a pin box that no longer exists. If the screen is restored without ever being displayed and is then closed, the app crashes while it stops listening. SMS listening and handling should last exactly as long as the OTP screen's view, resume when the user comes back, and never crash on close. Normal login and registration must behave as before.

The SMS receiver has two ends that belong to different lifetimes. `onViewCreated()` registers `smsVerificationReceiver` on the activity, so registration happens once per view. `onDestroy()` unregisters it, so that happens once per fragment. The header comment says the two must stay paired, but they only pair up when a fragment has exactly one view in its life. A fragment on the back stack breaks that assumption, because its view is destroyed while the fragment itself survives. It probably depends on the navigation graph how often this screen ends up under another one, but nothing in this code rules it out.

Take a fragment whose view is created, destroyed because another screen covers it, and created again on return. Under the present lines `registerReceiver` runs twice and `unregisterReceiver` not at all until the final `onDestroy()`. In between, the receiver stays active with no view behind it, so a matching broadcast launches the consent screen over whatever the user is looking at. With the new lines the order is register, unregister, register, and nothing is listening while the view is gone. Whether a double registration also delivers a broadcast twice probably depends on the platform version, but that question disappears once the calls balance.

The second case is a fragment that is restored on the back stack after the activity is recreated, and is then destroyed without its view ever being built. `onViewCreated()` never runs, yet `onDestroy()` calls `unregisterReceiver` unconditionally. Android throws `IllegalArgumentException` for a receiver that was never registered, so closing the app from the upper screen crashes it. Under the new lines `onDestroyView()` has no view to tear down in that sequence, and `smsReceiverRegistered` is still false, so `unregisterReceiver` is not reached.

The consent result has the same mismatch. The present condition checks only that `requestCode` is 131 and `resultCode` is `Activity.RESULT_OK`. Suppose the consent screen is open while a typed OTP is accepted and the app moves on. The result then arrives at a fragment without a view, and the code goes on to read the message, fill the pin box and verify again. I add `view != null` to that condition. With 131, `RESULT_OK` and a live view, the message is read as it is today; with the same two values and no view, the result is dropped. A dropped result costs nothing, because there is no pin box to fill.

The obvious smaller step is to keep `onDestroy()` and wrap the unregister call in a check or a catch. That would stop the crash, but the receiver would still be active behind other screens, which is the more visible half of the problem. Moving the teardown to `onDestroyView()` fixes the lifetime itself. Stopping in `onPause()` would go too far, because the consent screen pauses this one, and the SMS may arrive while the user is briefly elsewhere.

I still keep a small flag alongside the move. `onViewCreated()` is a hook without parameters that the base class calls, probably once per view, though that still has to be checked. With `smsReceiverRegistered` tested in both directions, a repeated hook call cannot register twice and a missing one cannot cause a bad unregister. The registration code, including the split at Android 13, moves into `registerSmsReceiver()` so that the early return does not skip the rest of `onViewCreated()`.

The order in `onViewCreated()` matters and stays: the receiver is registered before the `SmsRetriever` client is fetched and user consent is started. That also means coming back to the screen registers and requests consent again, so listening resumes without further work. Cancelling `otpTimerJob` moves to `onDestroyView()` as well, since the countdown is drawn in the view. The event collectors that call `startOtpTimer()` and `startSmsRetriever()` use the same functions with the same signatures.

A test should drive the fragment through create view, destroy view and create view, and check that registrations and unregistrations alternate. Another should create and destroy the fragment without a view and expect no exception. A third should deliver code 131 with `RESULT_OK` after the view is destroyed and expect no verification request, with a counterpart where the view exists and the pin is filled.

@@ -4,7 +4,8 @@
  * resend tap, asks for a fresh OTP and restarts SMS user consent, over and over while the view
  * lives. A consent broadcast from the receiver opens the system consent screen, and its result
  * fills the pin box and triggers verification. The receiver is registered on the activity in
- * onViewCreated() and unregistered in onDestroy, so those two must stay paired.
+ * onViewCreated() and unregistered in onDestroyView(), so it lives exactly as long as the view;
+ * those two must stay paired.
  */
 package `in`.gov.norbelix.negd.g2c.kotlin.ui.loginsignup
 
@@ -61,6 +62,8 @@
     val args by navArgs<LoginOtpFragmentArgs>()
     private var otpTimerJob: Job? = null
     private var smsRetrieverClient: SmsRetrieverClient? = null
+    // True while smsVerificationReceiver is registered on the activity.
+    private var smsReceiverRegistered = false
     /**
      * Reacts only to SMS_RETRIEVED broadcasts whose status is SUCCESS, launching the bundled
      * consent intent; other statuses are ignored.
@@ -106,15 +109,7 @@
      * away is caught.
      */
     override fun onViewCreated() {
-        val smsIntentFilter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
-        // From Android 13 a runtime receiver must declare whether it is exported; it stays
-        // exported so Play services can deliver the broadcast, while SEND_PERMISSION limits who
-        // may send it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requireActivity().registerReceiver(smsVerificationReceiver, smsIntentFilter, SmsRetriever.SEND_PERMISSION, null, Context.RECEIVER_EXPORTED)
-        } else {
-            requireActivity().registerReceiver(smsVerificationReceiver, smsIntentFilter, SmsRetriever.SEND_PERMISSION, null)
-        }
+        registerSmsReceiver()
         smsRetrieverClient = SmsRetriever.getClient(requireActivity())
         // SMS user consent is started only when isNotInternationalApp() holds; otherwise the OTP
         // must be typed.
@@ -306,7 +301,9 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 131 && resultCode == Activity.RESULT_OK) {
+        // The result can arrive after the app has moved on from this screen; without a view there
+        // is no pin box to fill and nothing left to verify.
+        if (requestCode == 131 && resultCode == Activity.RESULT_OK && view != null) {
             if(data != null) {
                 val message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE) ?: ""
                 if(message.contains("UMANG")) {
@@ -319,12 +316,29 @@
         }
     }
     /**
-     * Unregisters the receiver registered on the activity in onViewCreated() and stops the resend
-     * loop.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        requireActivity().unregisterReceiver(smsVerificationReceiver)
+     * Unregisters the receiver and stops the resend loop together with the view, because on the
+     * back stack the fragment outlives its view.
+     */
+    override fun onDestroyView() {
+        if (smsReceiverRegistered) {
+            requireActivity().unregisterReceiver(smsVerificationReceiver)
+            smsReceiverRegistered = false
+        }
         otpTimerJob?.cancel()
+        super.onDestroyView()
+    }
+
+    private fun registerSmsReceiver() {
+        if (smsReceiverRegistered) return
+        val smsIntentFilter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
+        // From Android 13 a runtime receiver must declare whether it is exported; it stays
+        // exported so Play services can deliver the broadcast, while SEND_PERMISSION limits who
+        // may send it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            requireActivity().registerReceiver(smsVerificationReceiver, smsIntentFilter, SmsRetriever.SEND_PERMISSION, null, Context.RECEIVER_EXPORTED)
+        } else {
+            requireActivity().registerReceiver(smsVerificationReceiver, smsIntentFilter, SmsRetriever.SEND_PERMISSION, null)
+        }
+        smsReceiverRegistered = true
     }
 }
